A history record can only be given finished values. Whoever runs a measurement has to keep the heart readings and sample lists outside it, and work out average, maximum and minimum on their own. A record should be fillable while the measurement runs, one reading or batch at a time, with the three heart figures right after every reading. The average rounds to the nearest whole number, and readings of zero or below do not count. Figures set by hand stand until the next counted reading starts a new summary. Adding samples must never alter a list that a caller passed in. Existing use stays as it is.

The record today is a place to put results once they are known. The three heart figures are plain ints with setters that assign and do nothing else, and the two sample lists are references that get replaced whole. Nothing in the class can take one more reading or one more batch of samples, so the running state of a measurement has to live with whoever is taking it.

That has a cost I can name. The comment on the heart fields admits that nothing checks that min is at most avg and avg at most max. The three figures come from the same readings, yet they reach the record by three separate calls, so one can be forgotten or computed over a different set. StartEcgPpgActivity already does its own arithmetic, passing Math.round((float) sum / heartData.size()) to setAvgHeart. A second measuring screen would have to repeat that sum and its rounding.

So I want the record to accept readings and derive the figures itself. A single reading goes in through addHeartReading, and addHeartReadings takes a list and feeds each element to the same method. Behind them sit a sum and a count. Maximum and minimum need no extra state, because the fields themselves can serve as the running extremes once a first reading has seeded them.

An alternative is one method that takes the full list of readings at the end and computes everything once. It is smaller, but it leaves the figures at zero during the measurement and still makes the caller hoard the readings. Updating on each reading costs a few operations and gives a usable record at any moment, and the list variant covers the finish-at-once case anyway.

Rounding has to agree with what the measuring screen does, or the same readings would give different averages depending on the route. I therefore use the same expression, Math.round of the float sum over the count. I keep the sum as a long so that a long session cannot overflow it. The average is always recomputed from the sum and never from the previous rounded average, which would drift.

Readings of zero or below need a decision. A zero probably means that no pulse was found at that moment, and a new record also starts with its ints at zero, so a minimum of zero could not be told apart from no minimum at all. I skip such readings before they touch the sum, the count or the extremes. If only such readings arrive, the figures stay as they were.

Take 70, 0 and 75 on a new record. Today there is nowhere to put them, and the three figures remain 0 until somebody sets them; a caller who counts the zero gets an average of 48 and a minimum of 0. With the new method, 70 gives 70 for all three figures, the 0 changes nothing, and 75 moves the maximum to 75 while the minimum stays 70. The sum is 145 over a count of 2, which is 72.5, and Math.round makes that 73.

The existing setters have to live beside this. If someone sets the maximum by hand and then adds a reading, mixing the two would produce a summary that belongs to neither source. I choose a simple rule: setting any of the three figures by hand ends the running summary, and the next counted reading starts a new one that replaces all three. Each setter still assigns exactly the value it is given, so a caller who only uses setters sees no difference. The same rule covers a record built with the full constructor, since its count is zero: its figures stand until a reading is added. The new code has to assign the fields directly, because going through the setters would reset the count on every reading.

The sample lists raise a different question, which is ownership. The constructor and the setters store the caller's list by reference. If appending simply called addAll on the held list, it would grow the caller's list as well, and it would throw for a list that does not support adding. On a new record the list is null, so there would be nothing to add to.

Copying in the setters would solve that, but it would also change what they do now: a caller who keeps adding to a list after passing it in sees those samples in the record. I leave that alone. Instead the record makes a copy only at the first append after a list is set, and remembers with a flag per list that it now holds its own. Setting a list clears the flag. Building a new list on every append would avoid the flags, but it would copy all earlier samples for each batch, which gets steadily worse over a live waveform.

As an example, a caller sets an ECG list holding 1, 2, 3 and then has a batch of 4, 5. With what exists now, adding through getEcgData either extends the caller's list to five entries or, for a list of fixed size, throws UnsupportedOperationException. With appendEcgData the record holds 1, 2, 3, 4, 5 and the caller's list still holds three. The next batch goes straight into the record's own list without another copy. One effect deserves a comment: a list handed in earlier stops being the record's list after that first append, so later changes to it no longer show.

The bookkeeping must not leak into storage. HistoryDataDao reads the values one by one through the getters and rebuilds the record through the constructor, so it has no reason to touch the sum, the count or the flags. I still mark them private and transient, so that a mapper or serializer that works from fields passes over them, and I add no getters for them. The full constructor keeps its parameters, which means a rebuilt record starts with no running summary and with lists it does not own, which is the correct state for it.

A few comments become false and need to follow: the header says that the class has no logic beyond field access, the heart comment says that nothing keeps the figures in order, the constructor comment says that every field is set, and the note beside the list assignments promises that the caller's changes always show. Each should describe the new split between stored values and running state. I leave null batches alone; addAll throws a NullPointerException for one, which is a fair answer to a caller's mistake, while an empty batch on a new record simply leaves an empty list.

Tests should pin the 70, 0, 75 case, including the minimum staying at 70 and the average rounding to 73. They should check that a setter call between two readings makes the second one start over, so that setMaxHeart(200) followed by a reading of 80 gives 80 in all three figures. For the samples, they should cover appending to a record without a list, appending after passing in a fixed-size list, the caller's list staying unchanged, and a second setEcgData after an append leaving the newly passed list untouched by the next batch. The same checks belong on the PPG side, because its flag is separate and easy to mix up.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one ECG stick measurement: the owner userId, the device address, three time
  * strings, average, max and min heart rate, four int values named bianyi, jingsheng, shengtipibei
- * and xingfeng, and two Integer sample lists. It has no logic beyond field access. The full
- * constructor sets every field in declaration order.
+ * and xingfeng, and two Integer sample lists. Beyond field access, a record can be filled while a
+ * measurement runs: heart readings are summed up into the three heart figures, and batches of
+ * samples are appended to the lists. The full constructor sets every stored field in declaration
+ * order.
  */
 package com.zalleren.jchealth.model.ecg_stick_1791;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryData {
@@ -19,12 +22,18 @@
     String endTime;
     String time;
     /**
-     * Heart values are whole ints, and nothing here checks that min is at most avg and avg at most
-     * max.
+     * Heart values are whole ints. Figures worked out from added readings always have min at most
+     * avg and avg at most max, but nothing here checks that for figures set by hand.
      */
     int avgHeart;
     int maxHeart;
     int minHeart;
+    /**
+     * Sum and number of the readings behind the current heart figures. Both are zero when the
+     * figures were set by hand. They are working state only and are not stored.
+     */
+    private transient long heartSum;
+    private transient int heartCount;
     /**
      * Held as plain ints, and the setters accept any value without range checks.
      */
@@ -37,6 +46,12 @@
      */
     List<Integer> ecgData;
     List<Integer> ppgData;
+    /**
+     * True once the record holds a list of its own, which it may extend without touching a list
+     * that belongs to a caller. Not stored.
+     */
+    private transient boolean ecgOwned;
+    private transient boolean ppgOwned;
 
     /**
      * Leaves every reference field null and every int at zero.
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Every field is set in declaration order. Several adjacent int parameters share a type, so
-     * swapping two of them compiles silently.
+     * Every stored field is set in declaration order. Several adjacent int parameters share a type,
+     * so swapping two of them compiles silently.
      */
     public HistoryData(Long id, String userId, String address, String startTime, String endTime, String time, int avgHeart, int maxHeart, int minHeart, int bianyi, int jingsheng, int shengtipibei, int xingfeng, List<Integer> ecgData, List<Integer> ppgData) {
         this.id = id;
@@ -62,7 +77,8 @@
         this.jingsheng = jingsheng;
         this.shengtipibei = shengtipibei;
         this.xingfeng = xingfeng;
-        // The lists are stored by reference, not copied, so later changes by the caller show here.
+        // The lists are stored by reference, not copied, so later changes by the caller show here
+        // until a batch is appended to that list, which moves the record onto its own copy.
         this.ecgData = ecgData;
         this.ppgData = ppgData;
     }
@@ -119,7 +135,11 @@
         return avgHeart;
     }
 
+    /**
+     * Ends the running summary, so the next counted reading replaces all three heart figures.
+     */
     public void setAvgHeart(int avgHeart) {
+        endHeartRun();
         this.avgHeart = avgHeart;
     }
 
@@ -127,7 +147,11 @@
         return maxHeart;
     }
 
+    /**
+     * Ends the running summary, so the next counted reading replaces all three heart figures.
+     */
     public void setMaxHeart(int maxHeart) {
+        endHeartRun();
         this.maxHeart = maxHeart;
     }
 
@@ -135,8 +159,47 @@
         return minHeart;
     }
 
+    /**
+     * Ends the running summary, so the next counted reading replaces all three heart figures.
+     */
     public void setMinHeart(int minHeart) {
+        endHeartRun();
         this.minHeart = minHeart;
+    }
+
+    /**
+     * Takes one heart reading into the average, max and min. Readings of zero or below are skipped.
+     * The first counted reading replaces figures that were set by hand or by the constructor.
+     */
+    public void addHeartReading(int reading) {
+        if (reading <= 0) {
+            return;
+        }
+        // The fields are assigned directly, because the setters would end the running summary.
+        if (heartCount == 0) {
+            maxHeart = reading;
+            minHeart = reading;
+        } else {
+            maxHeart = Math.max(maxHeart, reading);
+            minHeart = Math.min(minHeart, reading);
+        }
+        heartSum += reading;
+        heartCount++;
+        avgHeart = Math.round((float) heartSum / heartCount);
+    }
+
+    /**
+     * Takes the readings in one after the other, with the same result as adding each by itself.
+     */
+    public void addHeartReadings(List<Integer> readings) {
+        for (Integer reading : readings) {
+            addHeartReading(reading);
+        }
+    }
+
+    private void endHeartRun() {
+        heartSum = 0;
+        heartCount = 0;
     }
 
     public int getBianyi() {
@@ -180,6 +243,19 @@
 
     public void setEcgData(List<Integer> ecgData) {
         this.ecgData = ecgData;
+        ecgOwned = false;
+    }
+
+    /**
+     * Adds a batch of samples at the end. The first append after a list was set copies that list,
+     * so the caller's list stays as it is and its later changes no longer show here.
+     */
+    public void appendEcgData(List<Integer> samples) {
+        if (!ecgOwned) {
+            ecgData = copyOf(ecgData);
+            ecgOwned = true;
+        }
+        ecgData.addAll(samples);
     }
 
     public List<Integer> getPpgData() {
@@ -188,5 +264,29 @@
 
     public void setPpgData(List<Integer> ppgData) {
         this.ppgData = ppgData;
+        ppgOwned = false;
+    }
+
+    /**
+     * Adds a batch of samples at the end, with the same copy on the first append as for the ECG
+     * samples.
+     */
+    public void appendPpgData(List<Integer> samples) {
+        if (!ppgOwned) {
+            ppgData = copyOf(ppgData);
+            ppgOwned = true;
+        }
+        ppgData.addAll(samples);
+    }
+
+    /**
+     * A missing list gives an empty one.
+     */
+    private static List<Integer> copyOf(List<Integer> samples) {
+        List<Integer> copy = new ArrayList<>();
+        if (samples != null) {
+            copy.addAll(samples);
+        }
+        return copy;
     }
 }
